EOIndicatorSeekBar shows the current value above the thumb, but nothing on the bar tells the user where the default setting lies. Once the thumb has moved, the only way back to the recommended value is to remember it.

Let a screen mark one value of the range as the default, with a small dot on the track at that value. Its colour and size should be adjustable, and the mark removable. The dot must not be painted over the thumb, and it must follow a change of range without waiting for an unrelated redraw. Bars that mark nothing must look as they do now.

The bar paints two things today. super.onDraw paints the track and the thumb, and drawValue then writes the value as text above the thumb when showValue is true. Everything on screen therefore describes where the thumb is now. No field holds a reference value, so a user who has dragged away from a recommended setting gets no hint of where it was.

This matters most for bars whose range changes with the selected item. The filter and beauty panels both call setRange with the range of the chosen item, so each item brings its own scale. Those items probably have a recommended value each, but I still have to check where the panels keep it. The widget only needs to accept a value and draw it.

I want the default expressed in the same units as setRange, not as progress or as an intensity. The label already speaks in those units, so a caller who marks 0 on a range of -50 to 50 gets a dot at the place where the label reads 0. It also keeps max out of the dot's position, because the fraction is simply (value - minValue) / range. Null stands for no default, which is the initial state, so a bar that never sets one returns early and paints nothing extra.

The horizontal position has to agree with the label. drawValue computes its centre as paddingStart plus the progress fraction times the width of the progress drawable's bounds. If I repeated that formula for the dot, the two could drift apart later, so I move it into a private trackX that takes a fraction. A small thumbX passes progress over max to it. The label keeps the same arithmetic in the same order, so its position does not change.

Take a range of -50 to 50, max 100, a start padding of 40 pixels, a track 600 pixels wide and progress 75. The present lines centre the label 25 at 40 + 0.75 * 600, which is 490, and paint nothing else. With 0 as the default, the new lines still centre the label at 490 and also draw a dot at 40 + 0.5 * 600, which is 340. The user can now see that zero lies to the left of the thumb, and how far away it is.

The vertical position needs a little care. ProgressBar draws its progress drawable translated by the view's padding, so the drawable's bounds are relative to that padding and not to the view. The centre of the track on the canvas is therefore paddingTop plus the exact vertical centre of the bounds. textBaseline would be the wrong anchor, because it positions the text and can be set independently of the track.

Paint order is the awkward part. I would like the dot above the track and below the thumb, but super.onDraw paints both in one call. Drawing before it would hide the dot under the track, and drawing after it puts the dot on top of the thumb. Repainting the thumb myself would mean copying the framework's thumb offset logic. I prefer to draw afterwards and to leave the dot out whenever it would touch the thumb. At that point the thumb itself already shows that the user is at or near the default.

That check compares the distance between the dot and thumbX with half the thumb's width plus the radius. Suppose the thumb is 48 pixels wide and the radius is 9 pixels, so the limit is 33. In the example above, progress 52 puts the thumb at 352, which is 12 pixels from the dot, and the dot is left out. Progress 56 puts it at 376, which is 36 pixels away, and the dot appears. A bar without a thumb drawable counts as having a thumb of width 0. Comparing only the values would not be enough, since at 51 or 52 the dot would still sit on the thumb.

Some ranges cannot show the mark. If the default is 80 and the range becomes -50 to 50, the value has no place on the track, so nothing is drawn. Clamping it to the end would be worse, because it would present 50 as the default. If both ends of the range are equal, range is 0 and the fraction would divide by zero, so that case returns early too. I keep the stored default when the range changes, which lets a caller set the range and the default in either order. The cost is that a panel switching items has to set the new default, or null, for each item, and the comment on setDefaultValue says that the value is kept.

Redrawing also needs attention. The header comment says that setter changes show on the next draw, and setRange indeed only stores two numbers. With a dot on the track, a new range moves the dot even when progress stays the same, and then nothing else may trigger a draw. So setRange now calls invalidate, and so do the three new setters. As a side effect, the label also refreshes after a range change, which is harmless. I leave the existing text setters alone and correct the header comment to say which changes request a redraw.

For appearance I follow what the text already has. The colour setter takes a colour resource, as setValueTextColor does, and the radius setter takes dp, as setValueTextSize does. The defaults are the TextPrimary colour and 3 dp. The music volume panel tunes the text colour, size and baseline on its bars, so a separate paint keeps such calls from changing the dot. I considered making the thumb snap to the default as well, but that would make neighbouring values hard to select, and nobody needs it in order to see the mark.

EOTwoWayIndicatorSeekBar extends this class, so it accepts a default as well. If it paints a track of its own after calling super.onDraw, that track would probably cover the dot, and this has to be checked before a two-way bar uses the feature. The dot also shares the label's assumption that the fraction grows from the start padding towards the right. A mirrored right-to-left track would need both to change together, and trackX gives that a single place.

A test should draw onto a recording canvas with a known padding and track width. It should pin one circle at x 340 for the example above, and no circle when the default is null, when it is outside the range, when both range ends are equal, or when the thumb is at 52. It should also check that the label's x is the same with and without a default, and that calling setRange after setDefaultValue places the dot according to the new range.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that maps its progress onto an integer range set by setRange. Unless
  * setShowValue(false) is called, it draws that value as text above the thumb on every onDraw. The
- * intensity helpers convert between progress and a fraction of the range. Setter changes show on
- * the next draw.
+ * intensity helpers convert between progress and a fraction of the range. setDefaultValue marks
+ * one value of the range with a dot on the track. A new range or a change to the dot requests a
+ * redraw; other setter changes show on the next draw.
  */
 package com.volcengine.sellavo.widget
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import base.R
 import app.fileutils.DisplayUtils
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -54,6 +56,18 @@
     }
     private var showValue: Boolean = true
 
+    /** The value marked on the track, in the units of setRange, or null when nothing is marked. */
+    private var defaultValue: Int? = null
+
+    private var defaultMarkerRadius = DisplayUtils.dpToPxFloat(3f)
+
+    private val defaultMarkerPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.TextPrimary)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -65,6 +79,7 @@
     fun setRange(from: Int, to: Int) {
         minValue = from
         maxValue = to
+        invalidate()
     }
 
     fun setTextBaseline(baseline: Float) {
@@ -73,6 +88,21 @@
 
     fun setValueTextColor(@ColorRes colorId: Int) {
         textPaint.color = ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Marks value on the track with a dot, so that the default stays visible while the thumb is
+     * elsewhere. Null removes the dot. The value is kept when setRange is called, but nothing is
+     * drawn while it lies outside the current range.
+     */
+    fun setDefaultValue(value: Int?) {
+        defaultValue = value
+        invalidate()
+    }
+
+    fun setDefaultMarkerColor(@ColorRes colorId: Int) {
+        defaultMarkerPaint.color = ContextCompat.getColor(context, colorId)
+        invalidate()
     }
 
     var intensity: Float
@@ -101,18 +131,51 @@
         textPaint.textSize = DisplayUtils.dpToPxFloat(valueSize)
     }
 
+    fun setDefaultMarkerRadius(radius: Float) {
+        defaultMarkerRadius = DisplayUtils.dpToPxFloat(radius)
+        invalidate()
+    }
+
     fun drawValue(canvas: Canvas) {
         val text = currentValue.toString()
         val delta = textPaint.measureText(text)
-        val progressDrawable = progressDrawable.bounds
-        // Centers the text on a point that lies at the same fraction of the progress drawable's
-        // width as progress is of max, offset by the start padding.
-        val x = paddingStart + (1f * progress / max) * progressDrawable.width() - delta / 2
+        val x = thumbX() - delta / 2
         canvas.drawText(text, x, textBaseline, textPaint)
+    }
+
+    /**
+     * Draws the dot for the default value at the middle of the track's height. super.onDraw paints
+     * the track and the thumb together, so the dot can only go on top of both. It is left out
+     * while it would touch the thumb.
+     */
+    private fun drawDefaultMarker(canvas: Canvas) {
+        val value = defaultValue ?: return
+        if (range <= 0 || value !in minValue..maxValue) {
+            return
+        }
+        val x = trackX((value - minValue).toFloat() / range)
+        val thumbHalfWidth = (thumb?.bounds?.width() ?: 0) / 2f
+        if (abs(x - thumbX()) < thumbHalfWidth + defaultMarkerRadius) {
+            return
+        }
+        // The bounds of the progress drawable are relative to the padding.
+        val y = paddingTop + progressDrawable.bounds.exactCenterY()
+        canvas.drawCircle(x, y, defaultMarkerRadius, defaultMarkerPaint)
+    }
+
+    /** The point at the same fraction of the track's width as progress is of max. */
+    private fun thumbX(): Float {
+        return trackX(progress.toFloat() / max)
+    }
+
+    /** The point at fraction of the progress drawable's width, offset by the start padding. */
+    private fun trackX(fraction: Float): Float {
+        return paddingStart + fraction * progressDrawable.bounds.width()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawDefaultMarker(canvas)
         if (showValue) {
             drawValue(canvas)
         }
